A Hong Kong connect list request can fetch the trade key at the same moment as a running trade init, so two keys are requested and the later one overwrites the other. Init data may then belong to a different key than the one stored. Key fetching should run one at a time.

Both `initTrade` and `getGgtList` check `pf.isKeyOk()`, send a `KeyAsk` when no key is held, and store the result with `pf.setKey`. `initTrade` is `synchronized`, but `getGgtList` is not. So a connect list request does not wait for an init that is already running. Say thread A is inside `initTrade`, has not stored its key yet, and thread B asks for the connect list. B sees no key and fetches K2, while A fetches K1 and sends its `InitAsk` with it. Whichever `setKey` runs last wins. The cached init data can end up paired with a key it was not set up with, or the list request uses a key that init then replaces. Today, two threads can each fetch a key and the second overwrites the first. Afterwards only one thread should reach the server, and the other should find the key already present.

I could mark all of `getGgtList` as `synchronized`. That would also hold the lock while the list request itself goes out, and the list only needs the key, not exclusive use of the servlet. I would rather move the duplicated key block into one private `synchronized` method, `ensureKey`, which both paths call. Because it locks on the same monitor as `initTrade`, a list request that arrives during init waits until init finishes, then sees `isKeyOk()` true and skips the fetch. Inside `initTrade` the call is reentrant, so nothing changes there. The list request itself still runs outside the lock.

The error path stays the same: a failed key response still throws `InitFailExecption` with the "[0]" prefix, a missing one still fails with a NullPointerException when that message is built, and `getGgtList` still throws `CMSExecption` when there is no pack factory. The key ask still goes through `getResponse`, which passes a `KeyAsk` straight to the base servlet. The cost is that a list request made during init now waits for the whole init, not just the key step. That is acceptable, because init already serializes the other setup work.

A test should start an init whose key response is slow, fire a `GgtListAsk` at the same time, and assert that exactly one `KeyAsk` reaches the server and that the stored key is the one init used.

@@ -170,6 +170,16 @@
 			throw new CMSExecption("交易初始化失败");
 		
 		// Only the key is fetched here; this list does not need init data.
+		ensureKey(pf);
+		
+		return super.getResponse(ask);
+	}
+	
+	/**
+	 * Fetches the key if the pack factory has none. Shares the lock with initTrade, so a list
+	 * request during a running init waits for it instead of fetching a second key.
+	 */
+	private synchronized void ensureKey(ITradePack pf) throws CMSExecption {
 		if (!pf.isKeyOk()) {
 			final Response.CmsTrade.KeyResponse keyResp = (Response.CmsTrade.KeyResponse) getResponse(new Ask.CmsTrade.KeyAsk());
 			if (keyResp == null || !keyResp.isOk())
@@ -177,8 +187,6 @@
 			
 			pf.setKey(keyResp.key);
 		}
-		
-		return super.getResponse(ask);
 	}
 	
 	/**
@@ -191,13 +199,7 @@
 		if (pf == null)
 			throw new CMSExecption("交易初始化失败");
 		
-		if (!pf.isKeyOk()) {
-			final Response.CmsTrade.KeyResponse keyResp = (Response.CmsTrade.KeyResponse) getResponse(new Ask.CmsTrade.KeyAsk());
-			if (keyResp == null || !keyResp.isOk())
-				throw new InitFailExecption("[0]"+keyResp.getErrMsg());
-			
-			pf.setKey(keyResp.key);
-		}
+		ensureKey(pf);
 		
 		if (!pf.isInitOk()) {
 			// Init data is cached only on success, so a failed init is tried again on the next
